The key mapping switch lists several buttons twice under different codes. Back, OK and the four colour buttons each have two separate cases that repeat the same assignment, and the colour aliases sit far from their originals. Aliases should be grouped so each button's mapping is written once and cannot drift apart.

Today mapKeyToButton gives each key code its own case line, even when two codes mean the same button. 0x1000003 and 0x1000061 both assign RemoteButton.BTN_BACK. 0x1000004 and 0x1000005 both assign BTN_OK. The colour buttons appear twice: once at 0x1000030 to 0x1000033, and again as a separate run at 0x1000114 to 0x1000117 near the end of the switch. Two comments exist only to warn the reader about this duplication. If someone changes what one red code maps to, nothing draws attention to the other one, so the two aliases can quietly diverge.

The switch already depends on plain int case labels, so the simplest fix is to stack the alias labels onto one shared assignment. Moving the table into a map would also remove the repeats. However, it would split the lookup from the mKey-dependent 0x1000001 case and from the default that returns decimal text, and it would reshape the whole method for a small gain. Stacked labels keep everything in one switch and in the file's existing style. A duplicate label also stops compiling, which is a useful safeguard.

Behaviour stays exactly the same, because case order inside a switch has no effect on which branch runs. For example, 0x1000061 returns BTN_BACK today from its own line near the end, and it will return BTN_BACK from the label stacked with 0x1000003. 0x1000116 returns BTN_YELLOW now from the second run, and it will return BTN_YELLOW from the label grouped with 0x1000032. The BTN_REFRESH, BTN_ASPECT_RATIO, BTN_TV and BTN_MENU cases between the two colour groups are untouched. Codes with no case, such as 0x1000002, still fall through to the default and come back as "16777218".

The two comments that describe the duplicate runs become misleading once the aliases are merged. I replace them with a short note saying which codes repeat the colour buttons. A test should check both codes of every alias pair (BACK, OK and the four colours) and confirm that they return the same button. It should also check that 0x1000001 still depends on mKey, and that an unmapped code such as 65 still gives "65".

@@ -46,10 +46,9 @@
 
             case 0x1000000: button = RemoteButton.BTN_EXIT; break;
             case 0x1000001: button = mKey == 0 ? RemoteButton.BTN_CHANNEL_PLUS : RemoteButton.BTN_CHANNEL_MINUS; break;
-            // Two codes map to BTN_BACK here and at 0x1000061, and the next two codes both give
-            // BTN_OK.
-            case 0x1000003: button = RemoteButton.BTN_BACK; break;
-            case 0x1000004: button = RemoteButton.BTN_OK; break;
+            case 0x1000003:
+            case 0x1000061: button = RemoteButton.BTN_BACK; break;
+            case 0x1000004:
             case 0x1000005: button = RemoteButton.BTN_OK; break;
 
             case 0x1000012: button = RemoteButton.BTN_LEFT; break;
@@ -60,24 +59,21 @@
             case 0x1000016: button = RemoteButton.BTN_PG_UP; break;
             case 0x1000017: button = RemoteButton.BTN_PG_DOWN; break;
 
-            case 0x1000030: button = RemoteButton.BTN_RED; break;
-            case 0x1000031: button = RemoteButton.BTN_GREEN; break;
-            case 0x1000032: button = RemoteButton.BTN_YELLOW; break;
-            case 0x1000033: button = RemoteButton.BTN_BLUE; break;
+            // Codes 0x1000114 to 0x1000117 repeat the four colour buttons.
+            case 0x1000030:
+            case 0x1000114: button = RemoteButton.BTN_RED; break;
+            case 0x1000031:
+            case 0x1000115: button = RemoteButton.BTN_GREEN; break;
+            case 0x1000032:
+            case 0x1000116: button = RemoteButton.BTN_YELLOW; break;
+            case 0x1000033:
+            case 0x1000117: button = RemoteButton.BTN_BLUE; break;
             case 0x1000034: button = RemoteButton.BTN_REFRESH; break;
             // A plain literal rather than a RemoteButton constant, so the caller receives exactly
             // the text BTN_ASPECT_RATIO.
             case 0x1000035: button = "BTN_ASPECT_RATIO"; break;
             case 0x1000039: button = RemoteButton.BTN_TV; break;
             case 0x100003A: button = RemoteButton.BTN_MENU; break;
-            case 0x1000061: button = RemoteButton.BTN_BACK; break;
-
-            // This second run of codes repeats the four colour buttons given by 0x1000030 to
-            // 0x1000033.
-            case 0x1000114: button = RemoteButton.BTN_RED; break;
-            case 0x1000115: button = RemoteButton.BTN_GREEN; break;
-            case 0x1000116: button = RemoteButton.BTN_YELLOW; break;
-            case 0x1000117: button = RemoteButton.BTN_BLUE; break;
             // Unknown codes become decimal text: 65 gives "65", and 0x1000002 gives "16777218".
             default: button =  Integer.toString(keyCode);
         }
